The swipe-back helpers trust their numeric inputs too much. A touch coordinate of NaN or infinity gets cast to an int and can land on a real pixel. Fractions just outside a view's left or top edge are truncated onto the edge and count as hits. A view with no visible area on screen can still be hit-tested against an unreliable rectangle. An interpolated time outside 0..1, for example from an overshooting interpolator, pushes the previous window past its resting place or beyond a third of its width. NaN produces a NaN translation. These inputs should be handled sensibly.

The hit test in containsPoint fills a fresh Rect through getGlobalVisibleRect and then hands the coordinates to Rect.contains after casting each one with (int). The four canScroll*At methods trust that answer. When the point is inside, they ask ViewCompat whether the view can scroll. Otherwise they return the caller's defVal. So every weakness in containsPoint shows up directly in the scroll decisions the swipe gesture makes.

The first weakness is the int cast. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A NaN coordinate therefore becomes the screen origin. Take a scrollable view whose visible rectangle is (0, 0, 1080, 1920) and a touch of (NaN, 300). Today that tests as (0, 300), which is inside, so the method reports the view's real scroll state even though the touch position means nothing. After the change, a NaN or infinite coordinate never hits, so the caller gets defVal back. That is the same answer it gets for any point outside the view.

The second weakness is truncation toward zero. A raw touch at x = -0.5 sits half a pixel left of a view whose left edge is 0, yet (int) -0.5 is 0 and Rect.contains accepts it. The same thing happens at the top edge. I want the coordinates compared as floats against the rectangle's edges with the same half-open rule Rect.contains uses: left and top inclusive, right and bottom exclusive. At the right edge nothing changes for ordinary input. For x = 1079.5 against right = 1080, the old code truncates to 1079 and accepts, and 1079.5 < 1080 accepts as well. Only negative fractions near the left and top edges change their answer, and those were wrong before.

The third weakness is that the boolean from getGlobalVisibleRect is thrown away. That call returns false when the view has nothing visible at the root level, for instance when it is detached, fully clipped by its parents, or of zero size. The platform makes no promise about what the rectangle holds in that case, so testing a point against it is guesswork. The fix is to treat a false return, or an empty rectangle, as a miss. Rect.contains already rejects empty rectangles, and once I compare floats myself the half-open edge comparisons reject them too.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter only arrived with newer Java and Android API levels, and I do not want this helper to depend on the app's minimum SDK. A small private helper keeps the two checks readable in containsPoint and stays out of the public surface.

I considered putting the NaN guard into each of the four canScroll*At methods instead. That would repeat the same check four times, and containsPoint is public and can be called directly. Putting every rule about what counts as a hit in containsPoint means the four direction methods need no code changes. Their documented contract simply widens: a non-finite coordinate or an off-screen view yields defVal, as a point outside the view already does. I update the comment on canScrollDownAt, which speaks for all four, and the file header so it no longer implies that any point can hit.

The other half of the problem is translateDecorView. It computes -(1 - interpolatedTime) multiplied by a third of the decor view's measured width. The comment promises a range from a third of the width to the left at time 0 down to nothing at time 1, but nothing enforces it. Interpolators that overshoot or anticipate report values outside 0..1. At width 1080 and time 1.2, the formula gives -(1 - 1.2) × 360 = +72, so the previous window slides right past its resting position. At time -0.25 it gives -(1.25) × 360 = -450, which is further left than the promised third. Infinity produces an infinite translation.

Clamping the time to 0..1 before the formula keeps the existing curve inside that range and fixes the ends. Time 1.2 becomes 1 and gives 0. Time -0.25 becomes 0 and gives -360. Positive and negative infinity clamp to 1 and 0 in the same way. Values already inside the range are untouched, so the normal animation looks exactly as it does now. Clamping is better than rejecting out-of-range times because an overshooting animation should still end with the window at rest, not frozen at its last in-range frame.

NaN needs separate handling. Math.min and Math.max propagate NaN, so clamping alone would still pass a NaN translation to ViewCompat.setTranslationX. There is no meaningful position for NaN, so the method returns early and leaves the window where it is. I put that check before the activity lookup because it does not depend on the activity at all. The later early return for a missing or finishing activity stays as it is. I also considered falling back to getWidth when the measured width is 0. I decided against it, because today a zero width yields a translation of zero, and changing that would be a separate behaviour change nobody asked for.

The caller-visible effects are these. containsPoint, and through it the four canScroll*At methods, now answers "not inside" for NaN or infinite coordinates, for points a fraction left of or above a view's edge, and for views with no visible rectangle. In those cases the direction methods return defVal. translateDecorView no longer moves the previous window outside the range from minus a third of its measured width to zero, and it ignores NaN. resetDecorViewTranslation and findScrollableChild keep their current behaviour. The comments on containsPoint and translateDecorView are rewritten so they describe these rules, and the worked example in translateDecorView is still correct for time 0.5.

Tests should pin down a few cases. containsPoint returns false for NaN and for each infinity on either axis, even with a view that covers the origin. It returns false at (-0.5, y) against a left edge of 0 and true at (0, y). It returns false at exactly the right and bottom edges. It returns false when getGlobalVisibleRect reports false, which a mocked or detached view can produce, and false for a zero-size view. For the direction methods, one case per method showing defVal returned for a NaN coordinate is enough. For translateDecorView, with a previous activity whose decor measures 1080 wide: time 0.5 gives -180, time 1.2 gives 0, time -0.25 gives -360, and NaN leaves a previously set translation unchanged.

Existing callers that pass real, on-screen touch coordinates and times within 0..1 see no change at all. That is the behaviour the gesture code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a swipe-back gesture. They hit-test a touch point against a view's on-screen bounds
- * before asking whether the view can scroll in a direction. They search a view tree for the first
+ * before asking whether the view can scroll in a direction; a NaN or infinite point, or a view with
+ * nothing visible on screen, never counts as a hit. They search a view tree for the first
  * visible scrollable descendant. They slide the previous activity's window, found through
  * ActivityStack, so it follows the swipe.
  */
@@ -26,8 +27,9 @@
 public class SwipeBackUtils {
 
     /**
-     * Direction 1 asks whether the content can move further down. A null view, or a point outside
-     * the view, returns defVal unchanged; the other three checks follow the same pattern.
+     * Direction 1 asks whether the content can move further down. A null view, a point outside the
+     * view, a NaN or infinite coordinate, or a view with no visible part on screen returns defVal
+     * unchanged; the other three checks follow the same pattern.
      */
     public static boolean canScrollDownAt(View v, float targetX, float targetY, boolean defVal) {
         if (v != null && containsPoint(v, targetX, targetY)) {
@@ -59,12 +61,30 @@
 
     /**
      * Uses the globally visible rectangle, so targetX and targetY must be screen coordinates such
-     * as raw touch positions. The int cast truncates any fractions.
+     * as raw touch positions. The point is compared with the edges as floats, left and top
+     * inclusive and right and bottom exclusive, so a fraction just outside the left or top edge
+     * (for example -0.5 against an edge at 0) does not count as inside. A NaN or infinite
+     * coordinate never hits, and neither does a view with no visible part on screen (detached,
+     * fully clipped or of zero size).
      */
     public static boolean containsPoint(View v, float targetX, float targetY) {
+        if (!isFiniteCoordinate(targetX) || !isFiniteCoordinate(targetY)) {
+            return false;
+        }
         Rect mRect = new Rect();
-        v.getGlobalVisibleRect(mRect);
-        return mRect.contains((int) targetX, (int) targetY);
+        if (!v.getGlobalVisibleRect(mRect) || mRect.isEmpty()) {
+            // The rectangle carries no reliable bounds when nothing of the view is visible.
+            return false;
+        }
+        return targetX >= mRect.left && targetX < mRect.right
+            && targetY >= mRect.top && targetY < mRect.bottom;
+    }
+
+    /**
+     * Float.isFinite is not available on every supported platform level, so test both cases here.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -114,16 +134,27 @@
         }
     }
 
+    /**
+     * Slides the previous activity's window to follow the swipe. Times outside 0..1, as reported
+     * by overshooting interpolators, are clamped to that range, and NaN leaves the window where it
+     * is.
+     */
     public static void translateDecorView(float interpolatedTime) {
+        if (Float.isNaN(interpolatedTime)) {
+            return;
+        }
         final Activity activity = ActivityStack.getInstance().getPreviousActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         final View decorView = activity.getWindow().getDecorView();
+        // Clamp so the window never moves right of its resting position or further left than a
+        // third of its width, whatever the interpolator reports (infinities included).
+        final float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
         // The offset runs from a third of the width to the left at time 0 down to none at time 1.
-        // For example, width 1080 at time 0.5 gives -(0.5 × 360) = -180.
-        float translation = -(1 - interpolatedTime) * (decorView.getMeasuredWidth() / 3.0f);
+        // For example, width 1080 at time 0.5 gives -(0.5 × 360) = -180, and time 1.2 gives 0.
+        float translation = -(1 - time) * (decorView.getMeasuredWidth() / 3.0f);
         ViewCompat.setTranslationX(decorView, translation);
     }
 
